The import dialog's result can be wrong about labels. A picked label goes out exactly as it was when tapped, even if the label editor, which opens over the dialog, has since removed it, so the import can point at a label that no longer exists. The color_changed extra is also true after any pick, including picking the same label again or labelling a calendar that is not checked. Return only labels the target calendar still has, falling back sensibly, and report a color change only when a pick alters a label being returned.

The dialog keeps two kinds of state today: an ordered list of checked calendar ids, and mLabelMap, which goes from a local calendar id to a Label object. The map is seeded from the saved import mappings when the dialog is created and overwritten by every label pick. Once the user confirms, sendResult walks the checked ids and asks the map for each one's label, using the target calendar's first label when the map has nothing. A separate boolean, mColorChanged, turns true on the first pick and stays true.

The first weakness comes from holding Label objects across a trip to another screen. openLabelEditor starts the label editor for the same target calendar while the dialog stays open, and its own comment says new labels can be made there. An editor that creates labels probably deletes them too. sendResult does load the label list again, but uses it only to find the default. A label taken from the map is never checked against that list, so a stale one goes straight into the result.

The second weakness is in the flag. onLabelSelected sets mColorChanged without looking at what was picked or for which calendar. Picking label 2 and then going back to the saved label 3 leaves it true although the result is the same as with no pick at all. A pick on a row that is never checked also sets it, although that calendar is not in the result. Whoever reads color_changed is told something that the two arrays beside it contradict.

Both problems share a cause: saved mappings and picks are merged into one map as soon as a pick arrives. After that nothing can tell what a calendar's label was before the user touched it, so there is nothing to compare with and nothing to fall back to except the first label. Keeping saved label ids and picked label ids apart solves both, because the answer can then be worked out at confirmation time from three inputs: the pick, the saved mapping and the current label list.

I want that state in a small nested class, ImportSelection, rather than in more loose fields on the fragment. The checked ids, the two maps and the rule that combines them only make sense together, and the fragment already mixes dialog wiring, loading and tooltip handling. The listener then only records what the adapter reports, and sendResult hands over the fresh label list. The class is private and static, touches no view and no model, and gets everything it needs through its arguments.

The rule is a chain. A picked label wins if its id is still among the target calendar's labels. Otherwise the saved label is used if it still exists, then the first label, and 0 when the calendar has no labels. I put the saved label ahead of the first one when a pick has vanished, because it is the last choice for that source calendar that still means something. The flag is true when, for at least one checked calendar, the id sent differs from the one the chain gives without the pick.

Take labels 1, 2 and 3, a saved mapping from calendar 9 to label 3, and calendars 5 and 9 checked in that order. With no picks, the present code sends ids 5 and 9 with labels 1 and 3 and a false flag, and the new code sends the same. If the user picks 2 for calendar 9 and then 3 again, the present code sends labels 1 and 3 with the flag true, while the new code sends the same labels with it false. If the pick stays at 2, both send 1 and 2 with true.

Now suppose the user makes label 11 in the editor, picks it for calendar 9, then returns to the editor and deletes it before confirming. The present code still sends 11 for calendar 9, because the map holds that Label object. The new code finds that 11 is not in the fresh list, falls back to the saved 3, and leaves the flag false since no pick altered what goes out. If label 3 is deleted as well, calendar 9 gets label 1, as any unlabelled calendar does.

One more case changes on purpose. When a calendar has no saved mapping and the user picks the first label for it, the flag is true today and becomes false, because that calendar would have been sent with the first label anyway. I think that is the honest reading of the extra: it describes the result, not the taps. Code that treats color_changed as a record of any interaction would notice, so the reader of this extra still has to be checked.

A simpler option would be to reload the labels in sendResult and drop map entries whose id is missing. That cures the stale id but loses the saved label whenever a pick has replaced it, and it does nothing for the flag. Comparing against the map inside onLabelSelected would catch a repeat of the same pick but not a pick that is later undone, and it would still count unchecked rows. Working it out once at the end avoids both gaps.

Seeding has two details that must survive. A mapping whose label is absent when the dialog opens is skipped, and a later mapping for the same local calendar overwrites an earlier one. Together they mean that a later mapping with a missing label leaves an earlier valid one in place, so I filter on known ids while seeding instead of storing everything and filtering at the end. Testing membership in a set of label ids also replaces the nested loop.

For the checked ids, a LinkedHashSet does what the list does with its contains check: a repeated report for a rebound row keeps the first position, removing an unknown id does nothing, and unchecking and rechecking moves a calendar to the end. The arrays therefore keep their order. The extra names and their types also stay as they are, and newInstance is untouched, which matters because ImportUtils opens the dialog through it with just the calendar id.

I leave re-creation alone. The state is still rebuilt each time onCreateDialog runs, so a rotated dialog starts with nothing checked. Restoring the ids only in the fragment could leave rows that look unchecked but are imported anyway, unless the dialog can show the restored checks, and that is a job of its own. I also rely on the labels offered for picking being the target calendar's own, which is probably so given that the dialog is built with mCalendarId.

Tests should pin the result for a fixed label list: no picks, a pick that differs from the saved label, a pick that returns to it, a pick on an unchecked calendar, a picked label missing from the later list with and without the saved label still there, and an empty label list giving 0. One case should check that unchecking and rechecking a calendar moves it last, with its label id at the same index. Another should cover two saved mappings for one local calendar where only the earlier label exists.

@@ -1,8 +1,8 @@
 /*
  * Hosts a dialog where the user picks importable calendars to bring into the calendar whose id
- * arrives in the fragment arguments, and chooses a label for each. onCreateDialog builds a map
- * from local calendar id to label out of the saved import mappings. It then wires the dialog's
- * option listener so checks and label picks update the selected id list and that map. It also
+ * arrives in the fragment arguments, and chooses a label for each. onCreateDialog seeds an
+ * ImportSelection with the saved import mappings. It then wires the dialog's option listener so
+ * checks and label picks are recorded there, apart from the saved mappings. It also
  * starts an asynchronous load that fills the dialog with importable calendars once it arrives. The
  * positive button packs the selection into a result Intent and the negative button cancels.
  * onCreateDialog relies on the tooltip presenter created in setViewPresenters, and onDestroyView
@@ -16,10 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import works.jubilee.timetree.db.ImportCalendarLabel;
 import works.jubilee.timetree.db.Label;
@@ -37,8 +38,8 @@
 
 public class ImportCalendarSelectDialogFragment extends BaseBindPresenterDialogFragment {
     /**
-     * Result extras: the selected ids, the label ids at the same indexes, and whether any label
-     * was picked while the dialog was open.
+     * Result extras: the selected ids, the label ids at the same indexes, and whether a label
+     * pick made any of those label ids differ from what it would have been without the pick.
      */
     public static final String EXTRA_COLOR_CHANGED = "color_changed";
     public static final String EXTRA_SELECTED_CALENDARS = "selected_calendar";
@@ -46,20 +47,10 @@
     private static final String EXTRA_CALENDAR_ID = "calendar_id";
 
     /**
-     * Ids in the order they were first checked; sendResult copies them in this order, and
-     * onCalendarSelected keeps duplicates out.
-     */
-    private List<Long> mSelectedCalendarIds;
-    /**
-     * Set by any reported label pick, even a re-pick of the same label, and never cleared while
-     * the fragment lives.
-     */
-    private boolean mColorChanged;
+     * Checks and label picks of the current dialog; replaced on every dialog creation.
+     */
+    private ImportSelection mSelection;
     private long mCalendarId;
-    /**
-     * Keyed by local calendar id (the import source), not by mCalendarId.
-     */
-    private Map<Long, Label> mLabelMap;
     private CommonTooltipPresenter ctpLabelColor;
     private Disposable mLoadDisposable;
 
@@ -80,26 +71,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mCalendarId = getArguments().getLong(EXTRA_CALENDAR_ID);
 
-        // Reset on every dialog creation, so a re-created dialog starts with nothing checked and
-        // only the saved label mappings.
-        mSelectedCalendarIds = new ArrayList<>();
-        mLabelMap = new HashMap<>();
-
         // Set ImportCalendar's labels
         List<Label> labels = Models.labels().load(mCalendarId);
         List<ImportCalendarLabel> importCalendarLabels = Models.importCalendarLabelModel().loadByCalendarId(mCalendarId);
-        // For each saved mapping, find the label with its id among this calendar's labels.
-        // Mappings whose label is absent are skipped, and a later mapping for the same local
-        // calendar overwrites an earlier one.
-        for (ImportCalendarLabel icl : importCalendarLabels) {
-            for (Label label : labels) {
-                if (icl.getLabelId() != label.getId()) {
-                    continue;
-                }
-                mLabelMap.put(icl.getLocalCalendarId(), label);
-                break;
-            }
-        }
+        // Reset on every dialog creation, so a re-created dialog starts with nothing checked and
+        // only the saved label mappings.
+        mSelection = new ImportSelection(importCalendarLabels, labels);
 
         final ImportCalendarSelectDialog dialog = new ImportCalendarSelectDialog(getActivity(), mCalendarId);
         dialog.setBaseColor(getBaseColor());
@@ -110,26 +87,17 @@
 
             @Override
             public void onCalendarSelected(CalendarInfo calendar, boolean selected) {
-                if (selected) {
-                    // The contains check keeps each id once even when the adapter reports the same
-                    // checked state again for a rebound row.
-                    if (!mSelectedCalendarIds.contains(calendar.getId())) {
-                        mSelectedCalendarIds.add(calendar.getId());
-                    }
-                } else {
-                    // The id is boxed, so this is List.remove(Object): it removes by value and
-                    // does nothing if the id was never added.
-                    mSelectedCalendarIds.remove(calendar.getId());
-                }
+                // The adapter may report the same checked state again for a rebound row; that
+                // changes nothing.
+                mSelection.setSelected(calendar.getId(), selected);
             }
 
 
             @Override
             public void onLabelSelected(long calendarId, Label label) {
-                // Overwrites any saved mapping for that source calendar, so sendResult uses the
-                // latest pick.
-                mLabelMap.put(calendarId, label);
-                mColorChanged = true;
+                // Takes precedence over any saved mapping for that source calendar; the latest
+                // pick wins.
+                mSelection.pickLabel(calendarId, label.getId());
             }
 
             @Override
@@ -178,30 +146,11 @@
     }
 
     /**
-     * Builds two parallel arrays: calIds[i] is a selected id and labelIds[i] is its label id. A
-     * calendar with no label falls back to the target calendar's first label, or 0 when it has
-     * none. Example: selected [5, 9], map holding 9 to label 3, first label id 1 gives calIds [5,
-     * 9] and labelIds [1, 3].
+     * Loads the labels again, because the label editor may have changed them since the dialog
+     * was created.
      */
     private void sendResult() {
-        long[] calIds = new long[mSelectedCalendarIds.size()];
-        long[] labelIds = new long[mSelectedCalendarIds.size()];
-        List<Label> labels = Models.labels().load(mCalendarId);
-        // Holds the first label's id, not a calendar id.
-        long defaultCalendarId = labels.size() > 0 ? labels.get(0).getId() : 0;
-        int index = 0;
-        for (Long id : mSelectedCalendarIds) {
-            calIds[index] = id;
-            Label label = mLabelMap.get(id);
-            labelIds[index] = label == null ? defaultCalendarId : label.getId();
-            index++;
-        }
-
-        Intent data = new Intent();
-        data.putExtra(EXTRA_SELECTED_CALENDARS, calIds);
-        data.putExtra(EXTRA_SELECTED_LABELS, labelIds);
-        data.putExtra(EXTRA_COLOR_CHANGED, mColorChanged);
-        sendOkResult(data);
+        sendOkResult(mSelection.toResultIntent(Models.labels().load(mCalendarId)));
     }
 
     /**
@@ -226,7 +175,7 @@
 
     /**
      * Opens the label editor for the target calendar with the base color passed as an extra, so
-     * new labels can be made while the dialog stays open.
+     * new labels can be made while the dialog stays open. sendResult reads the labels afresh.
      */
     private void openLabelEditor() {
         Intent intent = IntentUtils.getLabelEditActivity(getBaseActivity(), mCalendarId);
@@ -234,4 +183,90 @@
         startActivity(intent);
     }
 
+    /**
+     * The checks and label picks of one dialog, kept beside the label mappings saved before it
+     * opened. Labels are held by id and only resolved when the result is built.
+     */
+    private static class ImportSelection {
+        /**
+         * Ids in the order they were first checked, each once.
+         */
+        private final Set<Long> mSelectedCalendarIds = new LinkedHashSet<>();
+        /**
+         * Both maps are keyed by local calendar id (the import source), not by the target id.
+         */
+        private final Map<Long, Long> mSavedLabelIds = new HashMap<>();
+        private final Map<Long, Long> mPickedLabelIds = new HashMap<>();
+
+        /**
+         * Mappings whose label is absent are skipped, and a later mapping for the same local
+         * calendar overwrites an earlier one.
+         */
+        ImportSelection(List<ImportCalendarLabel> importCalendarLabels, List<Label> labels) {
+            Set<Long> knownLabelIds = idsOf(labels);
+            for (ImportCalendarLabel icl : importCalendarLabels) {
+                long labelId = icl.getLabelId();
+                if (knownLabelIds.contains(labelId)) {
+                    mSavedLabelIds.put(icl.getLocalCalendarId(), labelId);
+                }
+            }
+        }
+
+        void setSelected(long calendarId, boolean selected) {
+            if (selected) {
+                mSelectedCalendarIds.add(calendarId);
+            } else {
+                mSelectedCalendarIds.remove(calendarId);
+            }
+        }
+
+        void pickLabel(long calendarId, long labelId) {
+            mPickedLabelIds.put(calendarId, labelId);
+        }
+
+        /**
+         * Builds two parallel arrays: calIds[i] is a selected id and labelIds[i] is its label id.
+         * The label is the picked one, else the saved one, else the first of labels, or 0 when
+         * there are none; ids missing from labels are passed over. Example: selected [5, 9], 9
+         * saved with label 3, first label id 1 gives labelIds [1, 3] and no color change; picking
+         * label 2 for 9 gives [1, 2] and a color change.
+         */
+        Intent toResultIntent(List<Label> labels) {
+            Set<Long> knownLabelIds = idsOf(labels);
+            long firstLabelId = labels.size() > 0 ? labels.get(0).getId() : 0;
+            long[] calIds = new long[mSelectedCalendarIds.size()];
+            long[] labelIds = new long[mSelectedCalendarIds.size()];
+            boolean colorChanged = false;
+            int index = 0;
+            for (Long id : mSelectedCalendarIds) {
+                long unpickedLabelId = resolve(mSavedLabelIds.get(id), knownLabelIds, firstLabelId);
+                calIds[index] = id;
+                labelIds[index] = resolve(mPickedLabelIds.get(id), knownLabelIds, unpickedLabelId);
+                colorChanged |= labelIds[index] != unpickedLabelId;
+                index++;
+            }
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_CALENDARS, calIds);
+            data.putExtra(EXTRA_SELECTED_LABELS, labelIds);
+            data.putExtra(EXTRA_COLOR_CHANGED, colorChanged);
+            return data;
+        }
+
+        /**
+         * A null labelId is never among the known ids, so it gives the fallback.
+         */
+        private static long resolve(Long labelId, Set<Long> knownLabelIds, long fallbackId) {
+            return knownLabelIds.contains(labelId) ? labelId : fallbackId;
+        }
+
+        private static Set<Long> idsOf(List<Label> labels) {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Label label : labels) {
+                ids.add(label.getId());
+            }
+            return ids;
+        }
+    }
+
 }
